In a home-feed room, only the "more" link opens the room, so tapping its title or subtitle does nothing. Tapping either text should open the room exactly as "more" does, and only when the room has somewhere to navigate, because users expect headings to respond.

In `bindRoom`, `homeResourceMore` is the only view that gets the room's click handling. It is cleared, made clickable according to `navigateUrl`, and given a listener that calls `onRoomClicked` with the info, the room and its index. The title and subtitle get none of this, although they name the very room that the link opens, and the link is probably a small target beside them.

I want the two texts to follow the same sequence as the link, so I run that sequence over all three views in one loop. Separate copies for the title and subtitle could drift apart, for example by losing the reset that protects reused views. Putting a listener on `homeResourceGradient` is another option, but whether it covers just the header or also sits behind the image items depends on the layout, which would still have to be checked. The texts are unambiguous targets, and the callback and its arguments stay as they are, so the click listener needs no new method. It does receive `onRoomClicked` from more places, so any tap counting behind it will probably see more room taps.

The order inside the loop matters. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned after the reset. Otherwise a title without a destination would swallow touches meant for a parent view. When the holder is bound with a null room, `indexedRoom` is null, so no view receives a new listener and the old ones are gone.

Take a room at index 1 whose `navigateUrl` is "app://room/7". At present a tap on its title calls nothing here, while a tap on "more" calls `onRoomClicked` with index 1; with the loop, both make that same call. If `navigateUrl` is "" instead, all three views end up with no listener and `isClickable` false. A test should pin down both cases, and also rebind one holder from the first room to the second to show that the title and subtitle drop their old listener.

@@ -4,7 +4,8 @@
  * indexed rooms for the floor from HomeResourceHelper, and bindRoom and bindItem fill each half.
  * Listeners are reset on every bind and set only when a navigate URL exists, so reused views never
  * keep an old handler. onViewRecycled rebinds both halves with null, and each IndexedValue's index
- * is handed to the click listener to identify what was tapped.
+ * is handed to the click listener to identify what was tapped. A tap on a room's title or subtitle
+ * is reported in the same way as a tap on its "more" link.
  */
 package com.weltavan.niumowang.home.tabmain.adapter.provider
 
@@ -64,13 +65,16 @@
         val navigateUrl = HomeResourceHelper.roomNavigateUrl(room)
         binding.homeResourceMore.visibility = if (navigateUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.homeResourceMore.contentDescription = room?.title
-        // Cleared before the optional re-set because a recycled view would otherwise keep the
-        // listener of the room it showed before.
-        binding.homeResourceMore.setOnClickListener(null)
-        binding.homeResourceMore.isClickable = !navigateUrl.isNullOrBlank()
-        if (!navigateUrl.isNullOrBlank() && indexedRoom != null) {
-            binding.homeResourceMore.setOnClickListener {
-                clickListener?.onRoomClicked(info, indexedRoom.value, indexedRoom.index)
+        // The title and subtitle open the same room as the "more" link.
+        for (view in listOf<View>(binding.homeResourceMore, binding.homeResourceTitle, binding.homeResourceSubtitle)) {
+            // Cleared before the optional re-set because a recycled view would otherwise keep the
+            // listener of the room it showed before.
+            view.setOnClickListener(null)
+            view.isClickable = !navigateUrl.isNullOrBlank()
+            if (!navigateUrl.isNullOrBlank() && indexedRoom != null) {
+                view.setOnClickListener {
+                    clickListener?.onRoomClicked(info, indexedRoom.value, indexedRoom.index)
+                }
             }
         }
 
